The statistics streams in the wallet view model can only be re-run by calling `toFindAll`, `toFindAllone`, `toFindAlltwo` or `toWaltAll` again with every argument. The screens therefore have to keep the date type, date range, month and sell place around themselves just to reload what is already shown, for example on pull-to-refresh or after returning to the screen. We need one public `refresh()` call that reloads every query already started, using the arguments it already holds. It should not touch queries that were never started, and it should report whether anything was reloaded.

Each query in this view model is driven by a `MutableLiveData` holding a small parameter object. `toFindAll` posts an `AuthInfo` to `authInfoMutableLiveData`, and the `switchMap` behind `auth` turns that into a `userRepository.sellGoodsCountForRecycler` call. The other two count streams and the `walt` stream work the same way. The last parameters a screen asked for are therefore already stored in these sources, reachable through `getValue()`. Nothing exposes them for a reload, though. A caller that wants fresh numbers has to rebuild every argument and call the `to...` method again.

Judging by how the class is used, that is awkward. The fragment computes the factory alias name from an mlhDetail response and builds date strings before each `toFindAll`/`toFindAllone`/`toFindAlltwo` call. The statistics activity formats dates and passes a `message` into both `toFindAll` and `toWaltAll`. A plain "reload what is on screen" would force each of them to cache those values a second time, even though the view model already has them.

The fix rests on behaviour the existing comment on `toFindAll` already relies on: posting to a source makes the `switchMap` call the repository again. Posting the same stored object should do the same. `setValue` bumps the LiveData version and dispatches regardless of equality, so the `switchMap` function runs again. Since the repository probably hands back a new LiveData per call, a fresh request starts and replaces the one the result stream was following.

I plan a public `refresh()` that runs a small private generic helper, `repost`, over `authInfoMutableLiveData`, `authInfoMutableLiveDataone`, `authInfoMutableLiveDatatwo` and `waltInfoMutableLiveData`. The helper reads `getValue()`. If that is null, the stream was never started and it returns false without posting. Otherwise it posts the same value back and returns true. `refresh()` combines the results with `|=`, which for booleans does not short-circuit, so every stream is visited even after one has already returned true. The return value tells a pull-to-refresh handler whether anything is actually loading.

I deliberately leave `mlhDetailLiveData` out. Its value carries nothing, and `tomlhDetail()` already re-fetches on every call. More importantly, in the fragment the mlhDetail response is what triggers the three `toFindAll*` calls, so re-posting it here would probably start a second round of count requests on top of the ones `refresh()` has just issued. A caller that wants the detail again can keep calling `tomlhDetail()` and get that cascade on purpose. I note this in the constructor comment next to the mlhDetail `switchMap` so nobody "fixes" the omission later.

I also considered a refresh method per stream. That would add four near-identical public methods and still leave callers deciding which streams are live. A single call that skips unstarted streams matches the usual need, which is "reload the screen". Another alternative is to re-create the parameter objects from stored fields, but that only duplicates state the sources already hold.

Edge cases. Calling `refresh()` on a freshly built model posts nothing and returns false, and no request is made with arguments nobody supplied. With `toFindAll("03", "2023-05-01", "2023-05-01", "X")` done earlier and the other streams untouched, today there is no way to reload short of repeating that call. Afterwards, `refresh()` re-posts that same `AuthInfo`, `auth` switches to a new `sellGoodsCountForRecycler("03", "2023-05-01", "2023-05-01", "X")` request and `true` comes back, while `authone`, `authonetwo` and `walt` stay as they are. After `toWaltAll("2023-05", "X")`, `refresh()` reissues `getSellGoodsListForRecycler("X", "2023-05")` in the same reversed order the constructor already uses. Like the other posters, `refresh()` must run on the main thread because it uses `setValue`, and a stream whose result has no active observer only fetches once one appears. That behaviour is unchanged, and the class header gains a sentence describing `refresh()`.

A test should pin down three things: `refresh()` on a new model returns false and makes no repository call; after one `toFindAll` it makes exactly one further `sellGoodsCountForRecycler` call with identical arguments while the other streams stay silent; and it never calls `userRepository.mlhDetail()`. The existing `to...` methods, getters and the constructor signature the factory uses all stay as they are.

@@ -4,7 +4,9 @@
  * repository request, and the result is read through the paired getter. The three AuthInfo streams
  * call the same repository method but stay separate, so three results with different arguments can
  * be held at once without one replacing another. Values must be posted on the main thread, and a
- * stream only requests data while its result LiveData has an active observer.
+ * stream only requests data while its result LiveData has an active observer. refresh() posts the
+ * last value of every count and walt stream that has been started back to it, so each one fetches
+ * again with the arguments it already holds; streams never started are left untouched.
  */
 package com.xd.league.viewmodel;
 
@@ -44,7 +46,8 @@
     @Inject
     public WalletModel(Context context, UserRepository userRepository) {
         // The posted mlhDetail object carries nothing and p is ignored; posting it only forces a
-        // new userRepository.mlhDetail() call, so each tomlhDetail call fetches again.
+        // new userRepository.mlhDetail() call, so each tomlhDetail call fetches again. refresh()
+        // leaves this stream out, because its result usually drives the other to... calls.
         mlhDetail = Transformations.switchMap(mlhDetailLiveData,p -> userRepository.mlhDetail());
 
         // The lambda reads AuthInfo's private fields directly, which Java permits because AuthInfo
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Reissues every count and walt request that has been started, using the arguments each
+     * stream already holds. Streams that were never started are left alone, so no request is made
+     * with arguments nobody supplied. The mlhDetail stream is not touched; call tomlhDetail() for
+     * that. Must be called on the main thread.
+     *
+     * @return true if at least one stream was started again
+     */
+    public boolean refresh(){
+        boolean any = repost(authInfoMutableLiveData);
+        any |= repost(authInfoMutableLiveDataone);
+        any |= repost(authInfoMutableLiveDatatwo);
+        any |= repost(waltInfoMutableLiveData);
+        return any;
+    }
+
+    private static <T> boolean repost(MutableLiveData<T> source){
+        T last = source.getValue();
+        if (last == null) {
+            return false;
+        }
+        source.setValue(last);
+        return true;
+    }
+
+    /**
      * Has no fields; it serves only as a value to post to mlhDetailLiveData.
      */
     @Data
